The total on the deal screen cannot be trusted. It goes through float arithmetic, so 100 units at 1234.56 show as 123456.01. It also keeps the previous sum when the count or price stops being a valid number. Confirm ignores all this and sends empty or malformed values, and it fails outright when the screen opens without a user. Show the exact total, rounded to two decimals, and the "- -" placeholder whenever there is no valid total, including on opening with a user. Confirm should be dimmed and inactive until there is a user and a valid total. Valid entries must still be posted exactly as typed.

The total is the one figure on this screen that a person checks before agreeing to a deal, and today it can be wrong in two separate ways. The price is parsed with Float.valueOf, the count with Long.valueOf, and count * price is therefore a float multiplication. When either parse throws, the catch only prints the stack trace, so whatever total was set last stays in mTvTotalPrice.

The float problem shows at ordinary amounts. Take count "100" and price "1234.56". The nearest float to that price is 1234.56005859375, and a hundred times that is 123456.005859375. Floats of that size are 0.0078125 apart, so the product lands on 123456.0078125 and the "#0.00" pattern prints "123456.01". The right answer is 123456.00. With BigDecimal the price is held as exactly 1234.56, the product is exactly 123456.00, and that is what the view shows.

The stale total is easier to miss. With count "4" and price "2.5" the screen shows "10.00". If the count then becomes "1.5", Long.valueOf throws and "10.00" stays next to inputs that no longer produce it. Under the new lines the same failure gives a draft with no total, and the text becomes "- -", the placeholder the screen already uses for an empty field.

Confirm is the third part of the same weakness. toCommit takes the text of both inputs and sends it without asking whether a total could be worked out. An empty field goes out as null, because getNonEmptyText maps empty to null, and "1.5" goes out as a count even though the screen could not multiply it. The server probably refuses such requests, but the screen already has what it needs to know that there is no deal to send.

The missing-user case belongs here too. When the intent carries no user, initView returns early, yet toCommit later calls user.getId() and would throw after showLoading has already run. The navigator builds the intent for this screen and presumably always attaches a user, so this is rare. Still, "no user" and "no total" both mean that Confirm has nothing to act on, so one rule can cover both.

The cause behind all this is that nothing holds the state of the form. The two watchers each carry their own copy of the calculation, and toCommit reads the fields again by a third route with looser rules. I want a single object that says what the inputs amount to at a given moment. DealDraft keeps both texts as typed and works out the total once; a null total means the inputs do not make a deal. The total view, the Confirm state and the request all read from it.

One watcher instance can then serve both inputs, since it reads both fields anyway and does not care which one fired. Its afterTextChanged calls refreshTotal, which builds a new draft, writes the total text and sets Confirm. Both watchers already perform the same calculation, so sharing one loses nothing, and a later change to the rule has only one place to go.

I considered keeping the two watchers and simply switching Float to Double. That would hide the example above, but double still cannot hold most decimal prices exactly and would drift again at larger amounts. It would also leave the stale text and the unchecked Confirm alone. I also considered letting Confirm stay active and showing a message when the inputs are bad. That needs new wording and tells the user late what a dimmed button tells them straight away.

For switching Confirm on and off I look the view up with findViewById rather than adding another bound field. The binder for this activity is a source file of its own that forwards clicks to onViewClicked, and a new annotated field would depend on that file being regenerated. The id is enough, and a disabled view does not deliver clicks, so the click handler needs no extra condition. I also lower the alpha to half, because I do not know whether the button's background has a disabled look; that is worth checking on a device.

Order inside initView matters. Confirm is made unavailable before the null check on the user, so the early return leaves it off for good. With a user present, the watcher is attached and refreshTotal runs once at the end. That puts "- -" in the total on opening when the fields are empty, instead of whatever the layout holds, and it also gives the right state if the layout ever supplies starting values. If Android restores typed text after a recreation, setting that text fires the watcher, so the total and Confirm catch up on their own.

Some things should deliberately stay put. The pattern "#0.00" is kept, and DecimalFormat goes on choosing the locale's separator and rounding half to even; it accepts a BigDecimal without turning it into a double. The count still has to fit a long and be whole. The request still gets the raw strings, so a price typed as "2.50" is posted as "2.50" and not as a reformatted number. I leave zero and negative amounts alone: they produce a total today and will keep doing so, and whether they are acceptable is a rule for the server.

The parser change does narrow a few odd inputs. Float.valueOf accepts "2.5f", "NaN" and surrounding spaces, while the BigDecimal constructor rejects them, so those now count as no total. I think that is right for a price. Forms a person really types on the way to a number behave as before: "2." and ".5" parse, and a lone "." does not. Exponent notation still parses, and a gigantic exponent would make a very long string, so the price field's input type should be checked; it most likely allows only digits and a point.

Since toCommit uses the stored draft, I have to be sure it cannot be null or out of date there. Confirm is enabled only by refreshTotal, which assigns the draft first, and the watcher runs synchronously on every change to either field. What is posted is therefore exactly what the visible total was computed from. The catch narrows to NumberFormatException, which is all that either parse throws for bad text, and no stack trace is printed for somebody who is still typing.

Tests should drive the two fields and look at the outcome. Count "100" with price "1234.56" must show 123456.00 in a locale with a point, and "4" with "2.5" must show 10.00 with Confirm enabled. Changing that count to "1.5", or clearing either field, must show "- -" and disable Confirm, and putting "4" back must restore both. A launch without a user must leave Confirm disabled whatever is typed. A last case should confirm that the request carries "4" and "2.50" unchanged when those are the texts entered.

@@ -1,7 +1,8 @@
 /*
  * Screen for proposing a deal to one user passed in through the intent. It shows that user's
- * avatar, nickname and exhibit id, and keeps a live total of count × price as either input
- * changes. Confirm posts the raw count, price, current user id and target user id, then opens the
+ * avatar, nickname and exhibit id, and keeps a live, exact total of count × price as either input
+ * changes. Confirm is available only while there is a user and a valid total. It posts the raw
+ * count, price, current user id and target user id, then opens the
  * success screen and closes. The views are filled in by the generated binder before initView runs,
  * and the user field set in initView is read later by toCommit.
  */
@@ -28,6 +29,7 @@
 import com.brilanix.shy.blockchain.util.ActivityNavigator;
 import com.brilanix.shy.blockchain.util.ToastImageHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DealToUserActivity extends BaseActivity {
@@ -54,11 +56,18 @@
      */
     private User user;
 
+    /**
+     * The deal as currently typed, replaced on every edit; null until the first refreshTotal.
+     */
+    private DealDraft draft;
+
     @Override
     public void initView() {
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
-        // With no user, the method returns before either watcher is added, so the total is never
-        // recomputed and the header views keep their layout text.
+        // Confirm starts unavailable. With no user, the method returns before the watcher is
+        // added, so Confirm stays that way, the total is never recomputed and the header views
+        // keep their layout text.
+        setConfirmReady(false);
         if (user == null) {
             return;
         }
@@ -73,7 +82,7 @@
         mTvId.setText(String.valueOf(user.getExhibit_id()));
 
         //监听两个 输入框
-        mEtCount.addTextChangedListener(new TextWatcher() {
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,60 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pushPriceText = getNonEmptyText(mEtPrice);
-                String countText = getNonEmptyText(mEtCount);
-                // If either field is empty the total shows a placeholder instead of a number, so
-                // clearing one input resets the total.
-                if (pushPriceText == null || countText == null) {
-                    mTvTotalPrice.setText("- -");
-                    return;
-                }
-                try {
-                    Float price = Float.valueOf(pushPriceText);
-                    // Count must be a whole number: "1.5" makes Long.valueOf throw, and the catch
-                    // leaves the previous total on screen.
-                    Long count = Long.valueOf(countText);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // Long times Float yields a float; for count 4 and price "2.5" this gives
-                    // 10.0, formatted as "10.00". The pattern keeps one integer digit, so 0.5
-                    // shows as "0.50".
-                    mTvTotalPrice.setText(df.format(count * price));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same computation as the count watcher, so an edit to either field refreshes the total
-        // from both current values.
-        mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pushPriceText = getNonEmptyText(mEtPrice);
-                String countText = getNonEmptyText(mEtCount);
-                if (pushPriceText == null || countText == null) {
-                    mTvTotalPrice.setText("- -");
-                    return;
-                }
-                try {
-                    Float price = Float.valueOf(pushPriceText);
-                    Long count = Long.valueOf(countText);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    mTvTotalPrice.setText(df.format(count * price));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                refreshTotal();
+            }
+        };
+        // One watcher serves both fields: an edit to either refreshes the total from both.
+        mEtCount.addTextChangedListener(totalWatcher);
+        mEtPrice.addTextChangedListener(totalWatcher);
+        refreshTotal();
     }
 
     @Override
@@ -160,15 +122,31 @@
         }
     }
 
+    /**
+     * Reads both inputs into a new draft and brings the total and Confirm in line with it.
+     */
+    private void refreshTotal() {
+        draft = new DealDraft(getNonEmptyText(mEtCount), getNonEmptyText(mEtPrice));
+        mTvTotalPrice.setText(draft.getTotalText());
+        setConfirmReady(draft.isComplete());
+    }
+
+    private void setConfirmReady(boolean ready) {
+        View confirm = findViewById(R.id.tv_confirm);
+        // A disabled view delivers no clicks, so toCommit only runs with a user and a full draft.
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void toCommit() {
         showLoading(false);
         PostDealReq req = new PostDealReq();
-        // Count and price go to the request as raw text, and are null when a field is empty,
-        // because getNonEmptyText maps empty to null.
-        req.setAmount(getNonEmptyText(mEtCount));
+        // Count and price go to the request as raw text, exactly as typed; the draft they come
+        // from is the one behind the total on screen.
+        req.setAmount(draft.countText);
         req.setUserid(UserCenter.getUserId());
         req.setTargetUser(String.valueOf(user.getId()));
-        req.setPrice(getNonEmptyText(mEtPrice));
+        req.setPrice(draft.priceText);
         ApiClient.request(req, new BaseCallback<EmptyData>(this) {
             @Override
             public void onData(EmptyData data) {
@@ -192,4 +170,45 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * The two inputs at one moment. The texts are kept as typed for the request; the total is
+     * worked out from them and is null when they do not make a deal.
+     */
+    private static class DealDraft {
+        private final String countText;
+        private final String priceText;
+        private final BigDecimal total;
+
+        DealDraft(String countText, String priceText) {
+            this.countText = countText;
+            this.priceText = priceText;
+            this.total = multiply(countText, priceText);
+        }
+
+        boolean isComplete() {
+            return total != null;
+        }
+
+        String getTotalText() {
+            if (total == null) {
+                return "- -";
+            }
+            // The pattern keeps one integer digit, so 0.5 shows as "0.50".
+            return new DecimalFormat("#0.00").format(total);
+        }
+
+        private static BigDecimal multiply(String countText, String priceText) {
+            if (countText == null || priceText == null) {
+                return null;
+            }
+            try {
+                // Count must be a whole number, so "1.5" gives no total.
+                BigDecimal count = BigDecimal.valueOf(Long.parseLong(countText));
+                return count.multiply(new BigDecimal(priceText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
